Each armor piece's client extension returns its own sheet for every call, whatever layer type is asked for. That is right for a body worn on a player, but when the same equipment is drawn through a non-humanoid layer (wings, or body armor on an animal), the humanoid layer_1/layer_2 sheet gets pasted onto a model whose UVs don't match it, giving a garbled texture. The custom sheets should apply only to humanoid body and leggings layers. Every other layer type should get the texture the renderer would have used anyway. Humanoid rendering must stay exactly as it is.

Today the registration method creates four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each parses a fixed ResourceLocation once into its armorTexture field. Its getArmorTexture override returns that field without looking at any of its arguments. The header comment says so plainly: stack, layer type, layer and default are all ignored. Helmet, chestplate and boots point at aarmor_layer_1.png and leggings at aarmor_layer_2.png.

The weak point is the layer type. Those two sheets are laid out for the humanoid armor model. A humanoid body piece is drawn with LayerType.HUMANOID and leggings with LayerType.HUMANOID_LEGGINGS, and for those two the current answer is correct. The renderer also asks about other layer types that use different models, such as wings or the various animal body layers. For any of those, the present code still hands back a humanoid sheet. The _default argument, which is the texture the renderer had already worked out, is thrown away. The override is meant to change how this armor looks on a body. It should not force a humanoid texture into places that were never drawn for it.

I want a small, explicit gate: use the armor's own sheet when the layer type is one of the two humanoid types, and otherwise return _default unchanged. I'll put the check in one private static helper, isHumanoidLayer, that compares the type against EquipmentClientInfo.LayerType.HUMANOID and HUMANOID_LEGGINGS. Each of the four overrides then returns this.armorTexture when the helper says yes and _default when it says no. The helper keeps the rule in one place, so all four pieces cannot drift apart. It needs no new import because EquipmentClientInfo is already imported.

I considered collapsing the four anonymous classes into a factory method that takes the texture path. That would remove the repetition, but it would reshape the whole registration body, and that is not what this task is about. The structure stays, and only the return statements change. I also considered choosing layer_1 or layer_2 from the layer type instead of per item. That would alter which sheet a piece uses in a way this task does not ask for, so the per-item choice, with leggings on layer_2, stays as it is.

Two examples show the behaviour. For the helmet with type HUMANOID and some default D, the present code returns ah:textures/models/armor/aarmor_layer_1.png. The new code returns the same, because HUMANOID passes the check. The same holds for the leggings with HUMANOID_LEGGINGS, which still get aarmor_layer_2.png. For the chestplate with type WINGS and default D, the present code returns aarmor_layer_1.png, while the new code returns D. The stack and layer arguments stay unused, as before.

On edge cases, the comparison uses == on enum constants. A null type therefore cannot throw. It simply fails both comparisons and yields _default, where the old code would have returned the armor sheet. The renderer probably never passes null here, so this should not matter in practice. If some new humanoid-style layer type is added later, it will fall through to _default until the helper is extended. The javadoc on the helper says which types it covers, so that case is easy to spot. The header comment currently says the layer type and default are ignored. That becomes false, so it has to be rewritten to say the sheet is returned only for humanoid layers and that the default is passed through otherwise. Registration itself does not change: the class is still registered on the bus the same way, and each item still gets exactly one extension.

A test should pin down the split for every piece. With HUMANOID or HUMANOID_LEGGINGS, each extension returns its expected sheet: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. With a non-humanoid type such as WINGS, each returns exactly the _default instance it was given. A null type should also return _default without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the armor texture for each of the four armor pieces when the client builds item
  * extensions. One anonymous IClientItemExtensions is registered per item. Its texture location is
- * parsed once at creation and returned on every render call, ignoring the stack, layer type, layer
- * and default passed in. Helmet, chestplate and boots share the layer_1 texture, while leggings
- * use layer_2.
+ * parsed once at creation and returned for the humanoid body and leggings layer types, ignoring the
+ * stack and layer passed in. For any other layer type the default texture passed in is returned
+ * unchanged, so non-humanoid models never receive a humanoid sheet. Helmet, chestplate and boots
+ * share the layer_1 texture, while leggings use layer_2.
  */
 package net.mcreator.ah.client.renderer.item;
 
@@ -32,7 +33,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				if (isHumanoidLayer(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, AhModItems.AARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +43,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				if (isHumanoidLayer(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, AhModItems.AARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +54,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				if (isHumanoidLayer(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, AhModItems.AARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +64,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+				if (isHumanoidLayer(type))
+					return this.armorTexture;
+				return _default;
 			}
 		}, AhModItems.AARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers use this armor's own sheets. Other layer types,
+	 * such as wings or animal body armor, keep the texture the renderer would use anyway.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
